A `MoleculeData` built from a `Molecule` can hand that molecule out once through `createMolecule`, and then has nothing left. If nobody asked for the string form beforehand, a later `getMolecule` parses empty text and the structure is lost. Such an object should still be able to supply its structure after the hand-over, unaffected by what the receiver does to the molecule. It is acceptable that the reported format becomes MRV where the export needs it. If the molecule cannot be exported, the object should keep it rather than lose it. Data created from a string, and the empty data, should behave as today.

The trouble sits in `createMolecule`. It fetches the molecule, calls `clearNativeMolecule`, and returns what it fetched. `clearNativeMolecule` sets `_nativeMolecule` to null without any condition. For data created from a string this is harmless, because the text is still in `_molecule` and can be parsed again. For data built from a `Molecule` the string form is empty until something exports it, so the reference being cleared is the only copy of the structure the object has.

The existing comment in `createMolecule` admits this: the next `getMolecule` re-parses `_molecule`, which stays empty until `getStructure` has run. So the result depends on call order. Calling `getStructure` first makes the object safe; calling `createMolecule` first empties it. Nothing in the signature warns the caller, and both the Word and PowerPoint converters wrap a `Molecule` in this class before passing it on, so this way of building the object is an ordinary one.

The natural repair is to make sure the text exists before the reference goes. The class already knows how to produce it, since `getStructure` exports once and stores the result. I want to reuse that export instead of choosing a format separately, so that the stored text and `_format` stay in step and a later `getStructure` returns the same text that `getMolecule` parses.

I considered simply not clearing the reference for these objects. That would keep the structure, but the caller of `createMolecule` would share its instance with this object, and any change it makes would show up here. Handing the instance over is the whole point of the method. Exporting in the constructor would also work, but it would make every molecule-backed object pay for an export even if it is never handed out, and would bring an `IOException` into constructors that do not declare one. Doing it at the moment of clearing limits the cost to the first hand-over.

The check belongs in `clearNativeMolecule` and not in `createMolecule`, because the former is protected and a subclass such as `WorkbookMoleculeData` can reach it directly. The loss would be the same on that path. With the check in the clearing method, both paths are covered and `createMolecule` keeps its three statements.

An empty `_molecule` alone is not a good enough test for which objects need the export. The shared `Empty` instance also has no text, and if `createMolecule` is called on it, exporting would write a string into an object that everyone uses as the empty value. I therefore record in the two `Molecule` constructors that the object was built from a molecule. Everything else, including `Empty`, is reported as restorable at once and cleared exactly as before.

The export can fail. `getStructure` declares `IOException`, while `createMolecule` declares only `MolFormatException`, and I do not want to widen a signature that implements an interface. Reporting a failure would also deny the caller a molecule that is perfectly good. So in that case, or when the export yields no text, I keep the reference. The caller still gets the molecule, and the object still has its structure, at the price of sharing the instance. That exception to the hand-over has to be stated in the Javadoc. A later `createMolecule` simply tries the export again.

Take a molecule for ethanol whose input format is smiles, wrapped with the one-argument constructor. Today `createMolecule` returns it and leaves `_nativeMolecule` null and `_molecule` empty, so a following `getMolecule` has only an empty string to parse. Afterwards the same call first stores the smiles text, probably `CCO`, then drops the reference, and `getMolecule` can read ethanol back. If the wrapped molecule has no input format, the export uses MRV and `getFormat` should then answer `MRV` after the hand-over instead of an empty value. For `new MoleculeData("CCO", "smiles", "E-1")` nothing is exported and the reference is cleared straight away, as now.

What comes back later is what the format can carry. A molecule recorded as smiles probably loses coordinates that were computed after import, just as it would through `getStructure`. I accept that, because forcing MRV would change the reported format for many objects that have a usable one. The text is taken before `createMolecule` returns, so later changes by the receiver do not reach it.

A test should wrap a molecule, call `createMolecule`, alter the returned molecule, and then check that `getMolecule` gives a different instance with the original structure and that `getStructure` returns text. A second case should use a molecule without an input format and expect `MRV`. It is also worth pinning that `createMolecule` on string data leaves `getStructure` returning the given text. The failing export is harder to provoke and probably needs a small subclass whose `getStructure` throws; there the second `createMolecule` should return the same instance as the first.

@@ -15,9 +15,15 @@
 public class MoleculeData implements IMoleculeData {
 
     /**
-     * The related molecule object. Just for convenience
+     * The related molecule object. Just for convenience if there is a molecule string, but the
+     * only source of the structure in an object built from a Molecule that is not exported yet
      */
     private Molecule _nativeMolecule = null;
+    /**
+     * True if this object was built from a Molecule. The molecule string is then missing until
+     * the molecule is exported
+     */
+    private boolean _builtFromMolecule = false;
     /**
      * The molecule string as chemical format (could be a MRV or other format)
      */
@@ -97,7 +103,9 @@
         if (molecule == null) {
             throw new IllegalArgumentException("Molecule object");
         }
-        // The string form stays empty until getStructure exports this molecule.
+        this._builtFromMolecule = true;
+        // The string form stays empty until getStructure or clearNativeMolecule exports this
+        // molecule.
         this._nativeMolecule = molecule;
         this._format = molecule.getInputFormat();
         this._id = id;
@@ -114,6 +122,7 @@
         }
         this._nativeMolecule = molecule;
         this._format = molecule.getInputFormat();
+        this._builtFromMolecule = true;
     }
 
     /**
@@ -154,14 +163,43 @@
     }
 
     /**
-     * Clears internal references.
+     * Clears internal references. A molecule this object was built from is exported first, so
+     * that getMolecule can read it again later. The export is the one of getStructure, so it may
+     * change the format to MRV. If the export fails or gives no text, the reference is kept,
+     * because it is the only copy of the structure.
      */
     protected void clearNativeMolecule() {
+        if (this._nativeMolecule != null && !this.isRestorable()) {
+            return;
+        }
         this._nativeMolecule = null;
     }
 
     /**
-     * Returns the internal molecule and clears the internal reference to it.
+     * Checks whether the native molecule can be dropped without losing the structure. Exports
+     * the molecule if that has not happened yet.
+     *
+     * @return true if the native molecule is not needed any more
+     */
+    private boolean isRestorable() {
+        // Data created from a string and the empty data never depend on the native molecule.
+        if (!this._builtFromMolecule) {
+            return true;
+        }
+        if (StringUtil.isNullOrEmpty(this._molecule)) {
+            try {
+                this.getStructure();
+            } catch (IOException e) {
+                // Without a string form the molecule could not be restored.
+                return false;
+            }
+        }
+        return !StringUtil.isNullOrEmpty(this._molecule);
+    }
+
+    /**
+     * Returns the internal molecule and clears the internal reference to it. The reference is
+     * kept only if this object was built from a molecule that cannot be exported.
      * @return molecule
      * @exception MolFormatException if unable to create a molecule 
      * from the source text 
@@ -169,8 +207,8 @@
     @Override
     public Molecule createMolecule() throws MolFormatException {
         // The caller receives the molecule and the cache is dropped. The next getMolecule
-        // re-parses _molecule, which stays empty for an object built from a Molecule until
-        // getStructure has run.
+        // re-parses _molecule, which clearNativeMolecule fills beforehand for an object built
+        // from a Molecule. Later changes made by the caller do not reach that string.
         Molecule molecule = this.getMolecule();
         this.clearNativeMolecule();
         return molecule;
@@ -183,7 +221,8 @@
      */
     @Override
     public String getStructure() throws IOException {
-        // The export runs only once; after that, the cached string is returned.
+        // The export runs only once; after that, the cached string is returned. It may have been
+        // triggered by clearNativeMolecule already.
         if (StringUtil.isNullOrEmpty(_molecule)) {
             //Without a format the molecule is exported as MRV.
             if (StringUtil.isNullOrEmpty(_format)) {
